When sending a reaction keeps throwing, for example because the network stays down, the action is paused again on every error and never gives up. The post keeps showing the optimistic reaction, which the server may never have received. After a few failed attempts the reaction should be dropped and the post refreshed from the server, the same way a rejected request is handled today.

Today `onError` looks only at whether a throwable exists. Any thrown error returns `ErrorDecision.PAUSE`, and a null throwable returns `COMPLETE`. The comment there says plainly that `errorCount` is not considered. The failure path in `backgroundExecutor` is different. When the server answers with an unsuccessful result, the map starts a `SyncSocialItemAction(groupId, socialId, true)` and emits null. `applyChangeOnBackground` then leaves the local change alone, and the refetch corrects it. A thrown error gets no such correction. The post keeps the reaction that `applyChange` stamped on it, and the action sits paused to be retried, probably without end if the cause persists.

I want a bounded retry. A protected constant, `MAX_ERROR_COUNT`, set to 3, sets the limit. While `errorCount` is below it, a thrown error still pauses as before, so short outages behave as they do now. Once `errorCount` reaches the limit, the action completes and starts the same resync used for a rejected request. The server's copy of the post then replaces the optimistic one. I move that resync into a small protected method, `resyncSocialItem`, so the rejected-request branch and the give-up branch start exactly the same action with the same `isFromHomePage` value of true. I keep the existing comment on that flag attached to the method.

I considered reverting the reaction locally instead of refetching. I don't know what `SocialItemHelper.updateSocialReact` toggles or whether the previous state can be rebuilt from the item alone, so a local revert could guess wrong. The refetch is what the code already trusts in the failure case, so reusing it keeps the two paths consistent. I also leave the null-throwable case returning `COMPLETE`, so nothing changes there.

Some edge cases. The feed and external reaction actions started in `applyChange` are not undone by this. They are probably corrected by the refreshed post flowing through the home update, but that still has to be checked. The store has a `CancelExecutingRule` pairing this action with `SyncSocialItemAction`. The rejected-request branch already starts a sync while this action is executing, so starting one from `onError` should behave the same, though that is worth confirming. I assume `errorCount` counts the errors seen so far starting at 1, so the third thrown error triggers the give-up. A test should show that a throwable with `errorCount` 1 or 2 still pauses without starting a sync, that `errorCount` 3 completes and starts exactly one `SyncSocialItemAction` for the same group and post, and that a null throwable still completes without a sync.

Two examples. With a timeout and `errorCount` 2, the current code returns `PAUSE`, and so does the new code. With the same timeout and `errorCount` 3, the current code returns `PAUSE` again and the post keeps the unconfirmed reaction. The new code starts `SyncSocialItemAction(groupId, socialId, true)` and returns `COMPLETE`. Callers constructing the action with three arguments see no difference in its signature or in the analytics it logs.

@@ -37,6 +37,10 @@
     protected final String socialId;
     protected final String reactionType;
     protected final String groupId;
+
+    // Number of thrown errors after which the reaction is given up and the post is refetched
+    // from the server instead of pausing the action again.
+    protected static final int MAX_ERROR_COUNT = 3;
 
     public UpdateReactAction(String groupId, String socialId, String reactionType) {
         this.groupId = groupId;
@@ -109,17 +113,30 @@
                 return SocialItemHelper.getSocialItem(result);
             }
 
-            else new SyncSocialItemAction(groupId, socialId, true).start();
+            else resyncSocialItem();
 
 
             return null;
         });
     }
 
+    // Refetches the post with isFromHomePage true, so the refreshed copy goes through
+    // UpdateSocialHomeAction and replaces the local change made in applyChange.
+    protected void resyncSocialItem() {
+        new SyncSocialItemAction(groupId, socialId, true).start();
+    }
+
     @Override
     protected AsyncActionBase.ErrorDecision onError(Throwable throwable, int errorCount) {
-        // Any thrown error pauses the action instead of completing it; errorCount is not
-        // considered.
-        return throwable != null ? AsyncActionBase.ErrorDecision.PAUSE : AsyncActionBase.ErrorDecision.COMPLETE;
+        if (throwable == null) return AsyncActionBase.ErrorDecision.COMPLETE;
+
+        // A thrown error pauses the action so it is retried later; once MAX_ERROR_COUNT errors
+        // have been counted, the reaction is dropped and the post is refetched instead.
+        if (errorCount >= MAX_ERROR_COUNT) {
+            resyncSocialItem();
+            return AsyncActionBase.ErrorDecision.COMPLETE;
+        }
+
+        return AsyncActionBase.ErrorDecision.PAUSE;
     }
 }
